ScreenCaptureEncoder configures H.264 with exactly the width, height and bit rate it is given. Many hardware encoders accept only aligned dimensions, have a maximum frame size, or limit the bit rate. A screen-derived size such as an odd width, or a tall phone screen in portrait, can make configure throw, and the recording never starts. The encoder should fit the size and bit rate to what the selected codec actually supports, keeping the picture's shape. Callers should be able to learn the size and bit rate really used. When nothing fits, behaviour should stay as it is today.

Today prepare builds a MediaFormat straight from the public width and height fields and sets KEY_BIT_RATE to bitRate as passed. Only after that does it call MediaCodec.createEncoderByType and configure. The codec never gets a say. If the encoder behind "video/avc" needs frame dimensions in multiples of 2 or 16, or cannot encode a frame that tall, configure is likely to throw. The same goes for a bit rate above its range. prepare then ends before notifyPrepared, and no recording happens. The caller computes these numbers from display metrics, so they follow whatever the screen happens to be, not what the codec can do.

The fix belongs in prepare, because the encoder is the only place that knows which codec was picked. Capabilities are only reliable for that exact codec instance. I therefore move createEncoderByType to the top of prepare. I read mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities(), and only then build the format. Nothing in the configure, createInputSurface, start ordering changes, so the comment about that order stays true.

I considered asking MediaCodecList for an encoder that matches the format, but that is a different approach. It can choose a different codec than today, and it still fails when no codec takes the exact size. What I want is to keep today's codec choice and shrink the request until that codec accepts it. I also considered making the caller align the size. That spreads codec knowledge into the service, and the service cannot query capabilities without creating a codec itself.

Size selection goes into a private static helper, chooseSize. It reads the width and height alignment and the supported width and height ranges. It starts from a scale factor of 1.0, lowered first to fit the upper bounds of both ranges. Width and height are scaled by the same factor, so the aspect ratio of the requested size is kept apart from alignment rounding. Each candidate is rounded down to its alignment with alignDown. It is then checked with areSizeAndRateSupported at FRAME_RATE, which also catches combinations the two separate ranges allow but the codec's block limits do not. If a candidate is rejected, the scale shrinks by SIZE_STEP (0.9) for up to MAX_SIZE_ATTEMPTS (20) tries. The loop also stops early once either dimension falls below the lower bound of its range.

If no candidate passes, chooseSize returns the requested size unchanged. Configure then fails exactly as it does now. I prefer that to throwing a new exception, because the failure mode callers already handle stays the same. Codecs that report conservative capabilities still get the chance they get today.

The bit rate is clamped with getBitrateRange().clamp(bitRate). That returns bitRate itself whenever it lies within the range, so in-range requests are untouched.

Take a request of 721 by 1281 on an encoder with an alignment of 2 whose ranges include those values. Today the format says 721x1281, and an encoder that requires even sizes rejects it in configure. With the new lines the scale stays 1.0 and the candidate becomes 720x1280. If the codec accepts it at 30 fps, that is what gets configured.

A second example is a request of 1440 by 3120 on a hypothetical encoder whose widths and heights both top out at 1920 with an alignment of 16. The starting scale is min(1, 1920/1440, 1920/3120), which is about 0.615. The width rounds to 886 and aligns down to 880, and the height becomes 1920. The candidate is 880x1920, roughly the same shape as the screen, instead of a 1440x3120 format that configure would refuse. If that candidate were rejected, the next try would use a scale of about 0.554.

The virtual display has to match what the codec was configured with, not what was asked for. Otherwise it would draw a frame of a different size into the surface. So createVirtualDisplay now takes encodedWidth and encodedHeight, and I rewrite the comment above it. That comment claimed the display matched the encoder format through width and height. densityDpi stays as passed. With AUTO_MIRROR the content is mirrored and scaled into the display, so density probably has no visible effect on the recording.

The public final fields width, height and bitRate keep the requested values, exactly as the constructor sets them now. Any code that reads them sees no change, and the existing constructor call from the recorder service compiles and behaves the same. For the configured values I add private encodedWidth, encodedHeight and encodedBitRate fields with getters. The constructor initialises them to the requested values, so the getters are meaningful before prepare and after a fallback. The muxer probably learns the real frame size from the codec-config buffer passed to writeVideoConfig, so it needs no change. realWidth and realHeight remain unused here. The caller's choice of encoded size is the request I honour, and tying the cap to the physical screen is a separate decision. The file header comment gains a sentence saying that prepare fits the request to the encoder.

Edge cases: a zero requested dimension turns its ratio into infinity, so that ratio never lowers the scale. alignDown never returns less than the alignment, so no candidate reaches zero before the lower-bound check stops the loop. Because chooseSize needs one new type for its range variables, android.util.Range is imported. The clamp on Range<Integer> auto-unboxes into the int field.

A test should pin down four things. An odd size on a codec with an alignment of 2 comes back even. An oversized portrait request comes back within the reported ranges with its aspect ratio nearly kept. A size no codec accepts falls back to the request. An in-range bit rate is left alone while an excessive one is clamped. Since VideoCapabilities cannot easily be built by hand, this is most practical as an instrumented test against the device's AVC encoder. It should check the getters after prepare and check that configure succeeded for sizes that failed before.

@@ -1,6 +1,7 @@
 /*
  * Records the screen as H.264 through a MediaProjection. prepare builds an encoder that takes its
- * input from a surface. It then mirrors the projection onto a virtual display that draws into that
+ * input from a surface, first fitting the requested size and bit rate to what that encoder reports
+ * it supports. It then mirrors the projection onto a virtual display that draws into that
  * surface, and only then reports that the encoder is ready. Encoded output reaches the muxer
  * through onEncodedData, split into codec configuration and frames flagged as key frames or not.
  * Input ends through signalEndOfInputStream. release tears things down in order: the display, the
@@ -16,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -24,6 +26,9 @@
 public final class ScreenCaptureEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
+    // Each rejected candidate size is shrunk by this factor, for at most MAX_SIZE_ATTEMPTS tries.
+    private static final double SIZE_STEP = 0.9;
+    private static final int MAX_SIZE_ATTEMPTS = 20;
 
     public final MediaProjection projection;
     public final int width;
@@ -34,6 +39,11 @@
     public final int bitRate;
     private Surface surface;
     private VirtualDisplay display;
+    // The size and bit rate the codec is configured with. They start as the requested values and
+    // may be lowered in prepare to what the encoder supports.
+    private int encodedWidth;
+    private int encodedHeight;
+    private int encodedBitRate;
 
     public ScreenCaptureEncoder(MuxerWrapper muxer, MediaProjection projection, int width, int height, int densityDpi,
             int realWidth, int realHeight, int bitRate) {
@@ -46,6 +56,9 @@
         this.realHeight = realHeight;
         this.bitRate = bitRate;
         this.drainContinuously = true;
+        this.encodedWidth = width;
+        this.encodedHeight = height;
+        this.encodedBitRate = bitRate;
     }
 
     @Override
@@ -53,13 +66,37 @@
         return false;
     }
 
+    /** Width of the encoded frames; equal to {@link #width} unless prepare had to pick another. */
+    public int getEncodedWidth() {
+        return encodedWidth;
+    }
+
+    /** Height of the encoded frames; equal to {@link #height} unless prepare had to pick another. */
+    public int getEncodedHeight() {
+        return encodedHeight;
+    }
+
+    /** Bit rate the codec is configured with; {@link #bitRate} clamped to the encoder's range. */
+    public int getEncodedBitRate() {
+        return encodedBitRate;
+    }
+
     @Override
     public void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // The encoder chosen for the type may not take the requested size or bit rate, and
+        // configure fails outright when it does not, so both are first fitted to what it reports.
+        MediaCodecInfo.VideoCapabilities capabilities = mediaCodec.getCodecInfo()
+                .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        int[] size = chooseSize(capabilities, width, height);
+        encodedWidth = size[0];
+        encodedHeight = size[1];
+        encodedBitRate = capabilities.getBitrateRange().clamp(bitRate);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, encodedWidth, encodedHeight);
         // COLOR_FormatSurface tells the codec that its frames come from the surface made by
         // createInputSurface rather than from byte buffers the app fills.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, encodedBitRate);
         // At 30 fps, the repeat delay set below works out to 1000000 / 30 = 33333 microseconds,
         // one frame period.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -68,7 +105,6 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // A still screen gives no new frames, so the last one is sent again.
         format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000L / FRAME_RATE);
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         // configure has to come before createInputSurface, and createInputSurface before start, or
         // MediaCodec throws an IllegalStateException.
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -83,9 +119,10 @@
                 stopRecording();
             }
         }, new Handler(Looper.getMainLooper()));
-        // The display's width, height and density match the encoder format, so frames fill the
-        // surface at the encoded size; AUTO_MIRROR shows the default display's content on it.
-        display = projection.createVirtualDisplay("ScreenCapture", width, height, densityDpi,
+        // The display takes the size the codec was configured with, not the requested one, so
+        // frames fill the surface at the encoded size; AUTO_MIRROR shows the default display's
+        // content on it.
+        display = projection.createVirtualDisplay("ScreenCapture", encodedWidth, encodedHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
         // Readiness is reported only after the display exists, so whatever acts on it finds frames
         // already flowing into the codec.
@@ -131,4 +168,37 @@
         // again afterwards.
         projection.stop();
     }
+
+    /**
+     * Returns the largest size, no larger than the requested one and keeping its aspect ratio up
+     * to alignment, that the encoder accepts at FRAME_RATE. Falls back to the requested size when
+     * none is found, so configure fails as it would have without this step.
+     */
+    private static int[] chooseSize(MediaCodecInfo.VideoCapabilities capabilities, int requestedWidth,
+            int requestedHeight) {
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        // Start no larger than the encoder's widest and tallest frame, scaling both sides alike.
+        double scale = Math.min(1.0, Math.min((double) widths.getUpper() / requestedWidth,
+                (double) heights.getUpper() / requestedHeight));
+        for (int attempt = 0; attempt < MAX_SIZE_ATTEMPTS; attempt++) {
+            int candidateWidth = alignDown((int) Math.round(requestedWidth * scale), widthAlignment);
+            int candidateHeight = alignDown((int) Math.round(requestedHeight * scale), heightAlignment);
+            if (candidateWidth < widths.getLower() || candidateHeight < heights.getLower()) {
+                break;
+            }
+            if (capabilities.areSizeAndRateSupported(candidateWidth, candidateHeight, FRAME_RATE)) {
+                return new int[] {candidateWidth, candidateHeight};
+            }
+            scale *= SIZE_STEP;
+        }
+        return new int[] {requestedWidth, requestedHeight};
+    }
+
+    /** Rounds value down to a multiple of alignment, but never below alignment itself. */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
+    }
 }
